The toolbar filter config's on-change listener, which updates the dependent iterators when a filter value changes, cannot be created by anything except the config's own precompile step. The config compiler expects to construct it on its own, with no arguments, as ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener, and no such type exists. Make the listener available under that name, usable from other packages and independent of any particular config instance. Building the value widget should also be easier to follow than one long precompile method. What a filter does when its value changes must stay exactly as it is.

The need comes from how the on-change listener is written. onPrecompile builds the value widget config, hangs a PostOnChangeElementConfig under it, and passes setOnChange an anonymous subclass of ChangeIteratorDisplayEntriesActionListener. An anonymous class has no name in the source, so no other code can construct one. ActionListenerSerializer, in the config compiler, returns new ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener(), and there is nothing for that expression to resolve to.

That call fixes most of the design. The type has to be a member of ToolbarFilterWidgetConfig, it has to be public because the serializer lives in another package, and it has to be static because the expression supplies no enclosing config. It also needs a constructor without arguments that is reachable from outside. A public static nested class that declares no constructor gets a public one by default, so I do not have to write it out.

Being static also matters for what the listener holds. An anonymous class created inside an instance method belongs to the config whose onPrecompile is running. The body never uses that config: it works only from eventSource, the parent of eventSource, and the widgets reached through that parent. The tie is accidental, and since nothing in the body needs it, moving to a static class loses nothing. A listener made by the serializer and one made by onPrecompile then behave the same.

One alternative is to keep the anonymous class and add a static factory method that returns it. That would cut the dependence on a config instance, but the serializer names a class and calls its constructor, so it would not help there. A separate top-level class has the same flaw, because the qualified name the compiler uses goes through ToolbarFilterWidgetConfig. A second, named copy beside the anonymous one would satisfy the name but leave two bodies that can drift apart. So there should be one class, and onPrecompile should use it too.

The body itself has to move over without a change in meaning. It casts eventSource to ToolbarFilterWidget.ToolbarFilterValueWidget, then casts the parent to ToolbarFilterWidget, and then loops over what getIteratorWidget returns. For each iterator it calls setCurrentTableFilter with the attempted filter value and only then invalidateIteratorData. I keep both the cast order and the order inside the loop. Storing the filter before invalidating is the important part, because a refresh probably reads the current filter.

The parent cast appears twice today, once in onAction_impl and once in getIteratorWidget. In a named class, a small private helper can state that assumption in one place, namely that the parent of the value widget is the filter widget. It is the same cast, so a parent of another type still raises ClassCastException. I do not want to soften that into a silent return, because a listener attached to the wrong widget is a configuration mistake that should show itself.

getIteratorWidget stays an override with its protected signature. The existing comment says the base listener uses it as well as the loop, so folding it into onAction_impl would probably break the base class's use of it. The loop also keeps calling the override and does not go straight to the filter widget, which leaves a single source for the list.

Take a filter named StatusFilter whose filter widget has two iterator widgets, and suppose the user picks a new value. Under the present lines the listener stores that value for the first iterator and invalidates it, then does the same for the second. Under the new lines the same two pairs of calls happen in the same order, because the loop is the same. If the iterator list is empty, the loop body never runs in either form and nothing is stored or invalidated.

The other example is the serializer's own expression, new ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener(). Under the present lines it names a member that does not exist. Under the new lines it yields a listener that needs no config, and passing it a value widget from StatusFilter leads to the same two updates. That instance is equivalent to the one onPrecompile hands to setOnChange, though it is a separate object.

With the listener out of the way, onPrecompile still mixes three jobs: setting up the value widget, wiring its on-change child, and attaching the result to the filter. I split the first two into private helpers. Their names mention the toolbar filter explicitly, because the superclass may already have creation methods with more general names and a private method must not collide with an inherited one. The helpers are private because nobody else needs them.

One detail in that split deserves care. Today the _rangeValueWidgetConfig field is assigned at the very start, and setParent( this ) comes last. If the helper also set the parent, the filter would become the parent while the field still held null, or the previous config on a repeated precompile. I cannot rule out that setParent reads back from the parent, so onPrecompile assigns the field first and attaches the parent afterwards. A short comment records the reason, so that nobody tidies the call into the helper later.

The remaining setup keeps its sequence. Required and editable are set first. Then the post-on-change config is added as a child, before its target becomes DATA_ONLY and its listener is set. The id, the implicit mark and the element class follow. A filter with a null name still passes null to setId, and a second precompile still builds a fresh value widget config with a fresh listener. I see no reason to share one listener between configs: it would save almost nothing and would raise a question about identity that does not arise now.

The comments need attention too. The overview at the top speaks of the listener without saying what it is, so it should name the class and say that it carries no state. The class Javadoc should explain why the listener is public, since a public nested type with one visible user in its own file invites somebody to make it private. The Javadoc on the new class should spell out the constraint that it must stay static and constructible without arguments, because breaking that would only surface in the compiler package.

A test should pin down both routes. It should construct the listener from a different package with no arguments, which guards visibility and independence from the config. It should then run onAction_impl on a value widget whose filter widget has two iterators, check that each one receives the attempted value before it is invalidated, and check that an empty list leaves everything alone. A precompile test should confirm that the child's on-change listener is of the named type and that the parent of the value widget config is the filter config. The runtime class name of the listener does change, so any code that compares that name as text still has to be checked, though I doubt there is any.

@@ -1,10 +1,12 @@
 /*
  * Configures a toolbar filter that builds its own value widget config during precompile and
  * exposes it as an extra child config. The value widget is required and editable, and carries a
- * post-on-change child. When its value changes, the listener walks each iterator widget of the
- * parent filter widget, stores the attempted filter value as that iterator's current filter, and
- * invalidates its data. After definition compile, verification checks the iterator attribute
- * against where the filter sits in the config tree. onPrecompile must run before
+ * post-on-change child whose listener is the nested ToolbarFilterPOCActionListener. That class
+ * keeps no state and no link to a config, so the config compiler can create one by name. When the
+ * value changes, the listener walks each iterator widget of the parent filter widget, stores the
+ * attempted filter value as that iterator's current filter, and invalidates its data. After
+ * definition compile, verification checks the iterator attribute against where the filter sits in
+ * the config tree. onPrecompile must run before
  * getCustomChildConfigs or getRangeValueWidgetConfig, since only it creates the value widget
  * config.
  */
@@ -32,7 +34,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Configuration for toolbar filter widgets
+ * Configuration for toolbar filter widgets.
+ * <p>
+ * The listener that reacts to a changed filter value is the public nested class
+ * {@link ToolbarFilterPOCActionListener}. It is public because the config compiler, which lives in
+ * another package, constructs it directly.
  */
 public class ToolbarFilterWidgetConfig extends ToolbarRangeInputWidgetConfig {
   /**
@@ -40,7 +46,7 @@
    */
   private String _name;
   /**
-   * Config element for the filter's value widget
+   * Config element for the filter's value widget. Assigned by onPrecompile, and null until then.
    */
   private ToolbarFilterValueWidgetConfig _rangeValueWidgetConfig;
 
@@ -103,51 +109,44 @@
     // replaces any earlier one.
     super.onPrecompile();
 
-    // Add the value widget to the config hierarchy.
-
-    _rangeValueWidgetConfig = new ToolbarFilterValueWidgetConfig();
-    _rangeValueWidgetConfig.setRequired( true );
-    _rangeValueWidgetConfig.setEditable( "true" );
-
+    // Add the value widget to the config hierarchy. The field is assigned before the parent is
+    // set, so that this config already exposes the new child when the child is attached to it.
+
+    _rangeValueWidgetConfig = createToolbarFilterValueWidgetConfig();
+    _rangeValueWidgetConfig.setParent( this );
+  }
+
+  /**
+   * Builds the config of the required, editable value widget, including its post-on-change child.
+   * The result has no parent yet. The caller attaches it.
+   */
+  private ToolbarFilterValueWidgetConfig createToolbarFilterValueWidgetConfig() {
+    ToolbarFilterValueWidgetConfig valueWidgetConfig = new ToolbarFilterValueWidgetConfig();
+    valueWidgetConfig.setRequired( true );
+    valueWidgetConfig.setEditable( "true" );
+    addFilterPostOnChangeConfig( valueWidgetConfig );
+
+    // The value widget takes the filter's name as its id, marked implicit. A null name gives a
+    // null id.
+    valueWidgetConfig.setId( getName() );
+    valueWidgetConfig.markImplicitId();
+    valueWidgetConfig.setElementClass( RangeValueWidget.class );
+    return valueWidgetConfig;
+  }
+
+  /**
+   * Adds the post-on-change child that keeps the filter's iterators up to date.
+   */
+  private void addFilterPostOnChangeConfig( ToolbarFilterValueWidgetConfig valueWidgetConfig ) {
     // Create a postOnChange listener so that the contents of all iterators that
     // depend on this filter get updated whenever the filter value changes.
 
     PostOnChangeElementConfig pocConfig = new PostOnChangeElementConfig();
     // The post-on-change config is added as a child of the value widget, so it fires on that
     // widget's changes rather than on the filter itself.
-    _rangeValueWidgetConfig.addChild( pocConfig );
+    valueWidgetConfig.addChild( pocConfig );
     pocConfig.setTarget( "DATA_ONLY" );
-    pocConfig.setOnChange( new ChangeIteratorDisplayEntriesActionListener() {
-      @Override
-      @SuppressWarnings( {"unchecked"} )
-      public void onAction_impl( SymbolProviderElement eventSource, WidgetEvent event ) {
-        // The event source is cast to the filter's value widget and its parent to the filter
-        // widget. A source of any other type throws ClassCastException.
-        ToolbarFilterWidget.ToolbarFilterValueWidget valueWidget =
-          ( ToolbarFilterWidget.ToolbarFilterValueWidget ) eventSource;
-        ToolbarFilterWidget filterWidget = ( ToolbarFilterWidget ) eventSource.getParent();
-        for( IteratorWidget iteratorWidget : getIteratorWidget( eventSource ) ) {
-          // For each iterator, the new filter value is stored before its data is invalidated. If
-          // the parent has no iterator widgets, nothing is changed.
-          filterWidget.setCurrentTableFilter( iteratorWidget, valueWidget.getAttemptedFilterValue() );
-          iteratorWidget.invalidateIteratorData();
-        }
-      }
-
-      // Supplies the iterator list from the parent filter widget, which both the loop above and
-      // the base listener use.
-      @Override
-      protected List<IteratorWidget> getIteratorWidget( SymbolProviderElement eventSource ) {
-        return ( ( ToolbarFilterWidget ) eventSource.getParent() ).getIteratorWidgets();
-      }
-    } );
-
-    // The value widget takes the filter's name as its id, marked implicit. A null name gives a
-    // null id.
-    _rangeValueWidgetConfig.setId( getName() );
-    _rangeValueWidgetConfig.markImplicitId();
-    _rangeValueWidgetConfig.setElementClass( RangeValueWidget.class );
-    _rangeValueWidgetConfig.setParent( this );
+    pocConfig.setOnChange( new ToolbarFilterPOCActionListener() );
   }
 
   public ToolbarFilterValueWidgetConfig getRangeValueWidgetConfig() {
@@ -199,4 +198,42 @@
     }
   }
 
+  /**
+   * Updates the iterators that depend on a toolbar filter when the value of that filter changes.
+   * <p>
+   * The config compiler creates this listener by name, without a config at hand. It must therefore
+   * stay public and static, keep a public no-arg constructor, and take everything it needs from
+   * the event source.
+   */
+  public static class ToolbarFilterPOCActionListener extends ChangeIteratorDisplayEntriesActionListener {
+
+    @Override
+    @SuppressWarnings( {"unchecked"} )
+    public void onAction_impl( SymbolProviderElement eventSource, WidgetEvent event ) {
+      // The event source is cast to the filter's value widget and its parent to the filter
+      // widget. A source of any other type throws ClassCastException.
+      ToolbarFilterWidget.ToolbarFilterValueWidget valueWidget =
+        ( ToolbarFilterWidget.ToolbarFilterValueWidget ) eventSource;
+      ToolbarFilterWidget filterWidget = getParentFilterWidget( eventSource );
+      for( IteratorWidget iteratorWidget : getIteratorWidget( eventSource ) ) {
+        // For each iterator, the new filter value is stored before its data is invalidated. If
+        // the parent has no iterator widgets, nothing is changed.
+        filterWidget.setCurrentTableFilter( iteratorWidget, valueWidget.getAttemptedFilterValue() );
+        iteratorWidget.invalidateIteratorData();
+      }
+    }
+
+    // Supplies the iterator list from the parent filter widget, which both the loop above and
+    // the base listener use.
+    @Override
+    protected List<IteratorWidget> getIteratorWidget( SymbolProviderElement eventSource ) {
+      return getParentFilterWidget( eventSource ).getIteratorWidgets();
+    }
+
+    // The value widget always sits directly under its filter widget.
+    private static ToolbarFilterWidget getParentFilterWidget( SymbolProviderElement eventSource ) {
+      return ( ToolbarFilterWidget ) eventSource.getParent();
+    }
+  }
+
 }
